When check() finds a signed-in user whose email is not verified, it signs them out and the screen looks as if nobody had ever signed in. The UI should be able to tell which address still awaits verification, so users learn why they were signed out.

In the branch for a user whose isEmailVerified is false, check() signs out and calls logout(), which resets uiState to empty strings and isLogin = false. Those values are the same as before any sign-in, so an observer cannot distinguish a rejected account from no account. The only trace is a debug log line, and the email is lost to the screen although tmpUser still holds it.

I want this as observable state next to uiState, so I add a second flow, unverifiedEmail, with the same private mutable and public read-only pair. A field in SignInUiState would also work, but that class is probably declared elsewhere and would have to change too. Returning a result from check() is weaker, because a second call after the sign-out finds no current user and the reason would be gone. A flow keeps its value until something clears it.

Clearing needs care. logout() sets the flow to null, so a deliberate logout leaves no stale hint, and updateUserInfo clears it when isLogin is true, because a successful sign-in makes the hint obsolete. Since check() itself goes through logout(), the email has to be stored after that call, otherwise it would be wiped at once. A user without an email leaves the flow at null, which is right because there is no address to verify. GoogleSignInScreen calls updateUserInfo and MainAuthLogoutAction calls logout(); both signatures stay as they are. The header comment speaks of a single private flow, so it has to mention both.

For an unverified user with email "a@b", today uiState ends with email "" and isLogin false, and nothing else is exposed. With the new flow, uiState ends the same way and unverifiedEmail holds "a@b". A later updateUserInfo call with isLogin true, or a logout(), turns it back to null. A test should pin down those transitions, and also that updateUserInfo with isLogin false leaves the value alone.

@@ -2,7 +2,7 @@
  * Keeps the sign-in screen's user state in a StateFlow and fills it from the current FirebaseAuth
  * user. check() reads that user, refreshes its ID token and writes the uid, email, name, token and
  * photo URL into the state. logout() signs out and resets every field to its default. The UI
- * observes uiState, and all writes go through update on the private flow.
+ * observes uiState and unverifiedEmail, and all writes go through the private flows.
  */
 package com.x.goorukoreaexercisedemo1.auth.main
 
@@ -24,15 +24,26 @@
     private val _uiState = MutableStateFlow(SignInUiState())
     val uiState: StateFlow<SignInUiState> = _uiState.asStateFlow()
 
+    /**
+     * Email of the user that check() signed out because the address is not verified yet, or null
+     * if there is none. It stays set until the next successful sign-in or logout.
+     */
+    private val _unverifiedEmail = MutableStateFlow<String?>(null)
+    val unverifiedEmail: StateFlow<String?> = _unverifiedEmail.asStateFlow()
+
     fun updateUserInfo(uid: String, email: String, name: String, token: String, photoUrl: String, isLogin: Boolean) {
         // update swaps in the copied state atomically, so writes from token callbacks don't
         // overwrite each other's changes.
         _uiState.update { it.copy(uid = uid, email = email, name = name, token = token, photoUrl = photoUrl, isLogin = isLogin) }
+        if (isLogin) {
+            _unverifiedEmail.value = null
+        }
     }
 
     fun logout() {
         auth.signOut()
         updateUserInfoLogout()
+        _unverifiedEmail.value = null
     }
 
     private fun updateUserInfoLogout() {
@@ -76,12 +87,15 @@
                     // google or email
                     Log.d(TAG, "[ check LaunchedEffect 2 ]")
                     // A non-LINE user whose email is not verified is signed out and the state is
-                    // cleared instead of being marked as logged in.
+                    // cleared instead of being marked as logged in. unverifiedEmail keeps the
+                    // address so the UI can explain the sign-out.
                     if (! tmpUser.isEmailVerified) {
                         Log.d(TAG, "[ check LaunchedEffect 2.1 ]")
                         // email signin method, but email is not verified
                         auth.signOut()
                         logout()
+                        // logout() clears unverifiedEmail, so it has to be set afterwards.
+                        _unverifiedEmail.value = tmpUser.email
                     } else {
                         Log.d(TAG, "[ check LaunchedEffect 2.2 ]")
                         // email signin method, and email is verified
